Let a caller follow an image upload while it runs. Today the upload blocks the calling thread until each scale is stored, and nothing tells the caller how far it has got, so a large photo on a slow connection looks the same as a hang. We want an optional way to receive a percentage for each scale as its bytes go out. The updates should arrive on the thread that started the upload, never go backwards within a scale, and reach 100 only once that scale has its download URL. Callers that do not ask for progress must see no difference.

ImageUpload sends a job's image once per scale, and the thread that asks for it waits. After handing the bytes to putBytes, the method registers a completion listener and then loops on the volatile path field, sleeping ten milliseconds at a time until that listener writes something. During that wait the object knows nothing except pending or done, and it tells its caller even less.

That is the gap. The caller in ImagesUploadTask builds an ImageUpload from a destination and a job, calls upload() and gets a result at the end. Between those two moments it has nothing it could show to a user. The storage library does know how many bytes have gone out, but the UploadTask that carries this information is a local variable and never leaves the method.

The waiting loop suggests the shape of the solution. The calling thread is already awake every ten milliseconds with nothing to do but look at path, so it can also look at how much has been sent and pass it on. The library's callbacks only need to store a number. Firebase delivers such listeners on the main thread by default, and passing them straight through would give the caller callbacks on a different thread from the one it called on. Reporting from the loop keeps every callback on the calling thread and in a fixed order relative to the return of upload().

I report per scale and not one figure for the whole job. The size of a scale is known only once its image has been decoded and turned into bytes, so a total across all scales would be a guess made in advance, and equal shares would make a thumbnail weigh as much as the largest picture. Passing the Scale along with the percentage lets the caller decide how to combine them.

The listener goes in through the constructor and is held in a final field, since changing it halfway through an upload has no useful meaning. The constructor with two arguments stays and delegates with null. With null, no progress listener is registered on the UploadTask at all, the stored percentage stays at zero, and the loop has nothing to report. The existing construction therefore compiles and behaves as it does now.

The meaning of 100 needs care. All bytes being sent is not the same as the scale being stored: the task can still fail afterwards, or its download URL can turn out malformed, and then path becomes empty. If the byte count alone could produce 100, a caller might show a finished upload that is about to be declared a failure. So the value derived from bytes stops at 99, and 100 is reported only after the loop has ended with a path that is not empty.

Take an upload of 1200000 bytes where the library first announces 300000 transferred and later all 1200000. Under the present lines the caller hears nothing at all until the method returns the URL. Under the new lines it receives 0 before the upload starts, then 25, then 99 because the computed 100 is capped, and finally 100 when the URL is there. If the URL never comes because the upload fails, the sequence ends at 99 and the returned path is empty, as it is now.

It is possible for a caller to see fewer steps than that. The loop samples a value every ten milliseconds, so two announcements close together collapse into the later one, and a small image may finish before any intermediate figure is sampled, leaving just 0 and 100. I accept that, because a progress display needs the latest figure and not every one. What the listener can rely on is the order and the two ends of a successful scale.

Figures must not go backwards within a scale. The loop remembers the last percentage it passed on and reports only when the sampled one is greater. That also stops it from calling the listener a hundred times a second with an unchanged number, which would flood a caller that forwards each call to a user interface. Should the library restart part of a transfer and announce a smaller count, the listener simply hears nothing until the old mark is passed.

The total from a snapshot is not guaranteed to be a usable divisor. An empty byte array would give zero, and the library can use a negative total when the size is unknown. The conversion treats any total of zero or less as no progress yet, so 500 bytes of -1 gives 0 and there is no division by zero on the main thread. The multiplication by 100 happens in long, so a large image does not overflow.

There is also a trap with consecutive scales. If the sampled percentage lived in a field beside path, a late progress callback from the first scale could land after the second scale had reset it, and the second would appear to jump ahead. A fresh AtomicInteger for each call avoids this: a late callback writes to the counter of its own upload, which nobody reads any more. AtomicInteger also gives the visibility between threads that path gets from being volatile.

Because the listener runs on the calling thread, an exception it throws leaves upload() like any other. I do not want to swallow it, since that would hide mistakes in the caller's code. The initial 0 is sent before putBytes, so a listener that fails on its very first call does so before any bytes of that scale go out. A listener that is slow delays the moment at which the loop notices completion, but not the transfer itself, and the interface comment asks for it to return quickly.

No 0 is sent for a scale whose image cannot be turned into bytes, because the first report sits right before the transfer and is reached only when there is data. That seems right to me: the figure describes the transfer, and the result of upload() remains the one place where success or failure is told. Adding a failure callback would create a second channel that has to agree with it.

A test should pin down the sequence with a faked storage task: 0 first, rising values, 99 when all bytes are announced but completion is pending, and 100 only with a URL. A second case should fail the task after all bytes are sent and check that 100 never arrives. Others should cover a smaller count after a larger one, a total of -1, two scales in a row each starting at 0, and callbacks arriving on the calling thread. Finally, an upload built with two arguments should register no progress listener. ImagesUploadTask does not have to change for any of this; it can start passing a listener when there is something to display.

@@ -5,6 +5,10 @@
  * then polls until the upload's completion listener writes the shared path field. Any failure
  * (decoding, reading, upload or URL parsing) yields an empty path, which ends the loop, marks the
  * result unsuccessful and requests deletion of the job's base reference.
+ *
+ * A caller may hand in a ProgressListener to follow the transfer of each scale. The storage
+ * callbacks only record how much has been sent; the polling thread passes it on, so the listener
+ * always runs on the thread that called upload().
  */
 package com.lanrotro.plantix.forum.backend.image.upload;
 
@@ -15,6 +19,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.lanrotro.plantix.forum.backend.image.BitmapHelper;
@@ -27,10 +32,31 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ImageUpload {
     private static final PLogger LOG = PLogger.forClass(ImageUpload.class);
 
+    private static final int PERCENT_STARTED = 0;
+    /**
+     * Upper limit while an upload is pending: even with all bytes sent it can still fail.
+     */
+    private static final int PERCENT_PENDING_MAX = 99;
+    private static final int PERCENT_STORED = 100;
+
+    /**
+     * Receives the progress of the single scales while upload() is blocking.
+     */
+    interface ProgressListener {
+        /**
+         * Called on the thread that runs upload(), so it should return quickly. Within one scale
+         * the values only rise: 0 right before the transfer starts, at most 99 while it is
+         * pending and 100 once the download URL is known. A failed scale never gets to 100.
+         * Intermediate values may be skipped.
+         */
+        void onProgress(Scale scale, int percent);
+    }
+
     private final String dest;
     private final UploadJob job;
     /**
@@ -38,10 +64,20 @@
      * is still pending, empty means failure, anything else is the download URL.
      */
     private volatile String path;
+    /**
+     * Null if the caller is not interested in progress.
+     */
+    @Nullable
+    private final ProgressListener progressListener;
 
     ImageUpload(String dest, UploadJob job) {
+        this(dest, job, null);
+    }
+
+    ImageUpload(String dest, UploadJob job, @Nullable ProgressListener progressListener) {
         this.dest = dest;
         this.job = job;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -77,6 +113,24 @@
         storageReference.delete();
     }
 
+    private void reportProgress(Scale scale, int percent) {
+        if (progressListener != null) {
+            progressListener.onProgress(scale, percent);
+        }
+    }
+
+    /**
+     * Converts a byte count to the percentage of a pending upload, e.g. 25 for 300000 of 1200000
+     * bytes. All bytes sent gives 99, because the upload is not confirmed yet.
+     */
+    private static int toPendingPercent(long sentBytes, long totalBytes) {
+        // The total can be zero for empty data or negative if it is unknown.
+        if (totalBytes <= 0) {
+            return PERCENT_STARTED;
+        }
+        return (int) Math.min(sentBytes * 100 / totalBytes, PERCENT_PENDING_MAX);
+    }
+
     private String getBaseReference() {
         return dest + "/" + job.getFileName();
     }
@@ -111,7 +165,22 @@
         // returning the previous scale's path.
         path = null;
 
+        reportProgress(scale, PERCENT_STARTED);
+
+        // One counter per upload, so that a late callback of the previous scale cannot be taken
+        // for progress of this one.
+        final AtomicInteger sentPercent = new AtomicInteger(PERCENT_STARTED);
+
         UploadTask uploadTask = storageReference.putBytes(data);
+        if (progressListener != null) {
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                @Override
+                public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                    // Only recorded here, the polling thread below does the reporting.
+                    sentPercent.set(toPendingPercent(snapshot.getBytesTransferred(), snapshot.getTotalByteCount()));
+                }
+            });
+        }
         uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task) {
@@ -138,12 +207,24 @@
                 path = url;
             }
         });
-        // Block until the completion listener has set the resulting path (empty on failure).
+        // Block until the completion listener has set the resulting path (empty on failure) and
+        // pass on the recorded progress meanwhile, but only when it has risen.
+        int reportedPercent = PERCENT_STARTED;
         while (path == null) {
+            int percent = sentPercent.get();
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                reportProgress(scale, percent);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
             }
+        }
+
+        // Only a scale with a download URL counts as stored.
+        if (!path.isEmpty()) {
+            reportProgress(scale, PERCENT_STORED);
         }
         return path;
     }
